The live readings page leaves out much of what the device sends. For every reply it prepares the energy counters of each PV string, grid port and battery, the grid's reactive power, and the battery's state of health, second voltage and three numbered currents, yet none of them reach the screen. Users should see all of these in the group they belong to, with the labels, scales and units already chosen for them. Measurements come first and energy counters last. Rows shown today must keep their text and relative order.

The function that turns a reply into display rows does two things for every reading: it fills in a row object with a name, a value and a unit, and then puts that object on the list that ends up in the group. For a good number of readings only the first half happens. The object is created, labelled, formatted and given a unit, and then nothing refers to it again. The work is done on each reply and the result is dropped.

In the PV part this affects childE and childEt. Both get a label, a value in Wh and no call to listChild.add, so itemInv.child.addAll(listChild) copies the rows up to childP and stops there. In the grid part it affects childQ, childEIn, childEOut, childEtIn and childEtOut. In the battery part it affects childSoh, childVb, childIb1, childIb2, childIb3 and the two energy rows at the end.

The cause is the shape of the code rather than any condition. Each row takes four or five statements, and the one that makes it visible is a separate statement several lines below the one that creates it. Leaving it out compiles cleanly and looks like its neighbours. Fourteen rows are in that state, which is enough to show that the pattern invites the omission.

The smallest answer is fourteen calls to add. I decide against it because it keeps the same trap for the next reading somebody introduces, and it keeps a lot of repeated code around very little information. I prefer small helpers where creating the row and appending it are one step, so a reading cannot be prepared without being listed. The alternative of deleting the unused objects would also tidy the code, but it would throw away readings that the device sends and that already have labels and units picked for them.

Three helpers cover the cases. addRow takes ready text for the name and the value, which suits state of health, since that is a raw integer with a percent sign. addDecimalRow formats a number to two decimals with the same formatDecimal arguments the present lines use. addEnergyRow takes a label key and a watt-hour figure, and fixes the unit to Wh so the eight energy counters cannot drift apart.

The scales stay exactly as they are written now. Reactive power is multiplied by 0.1, the second battery voltage by 0.1, the three numbered currents by 0.01, and the energy counters by nothing. I do take care over the second voltage, because it sits next to currents with a different factor and it would be easy to give all four the same one.

A grid port makes a good worked example. Suppose getQ returns 1250 and getEIn returns 1500. Under the present lines childQ is given the text for 125 with the unit VAR, and childEIn the text for 1500 with the unit Wh, but children ends with the power row, so the user sees neither. With the helpers the same two figures are appended after power, reactive power first, and the port shows 125 VAR and 1500 Wh. Whether trailing zeros are printed is up to formatDecimal, and I do not change how it is called.

For a battery, take a getSoh of 98, a getVB of 512 and a getIB1 of 1234. Today those produce a row object holding 98 and a percent sign, one holding 51.2 V and one holding 12.34 A, all discarded. Afterwards the health row follows directly on the charge row, and the voltage and the first numbered current follow on the power row. The suffixes 1, 2 and 3 on the current labels are kept, because without them the three rows would carry identical names.

The energy values currently go through an odd round trip: the formatted text is parsed with Double.parseDouble and formatted once more. For a number already rounded to two decimals the second pass should have nothing left to do, and it would throw if the formatter ever wrote a separator that parseDouble does not accept. The new helper formats once. I leave the power rows alone even though they do the same thing, since their text is on screen today and this work has no reason to touch it.

Position matters because people read this page by habit. I keep each new row where its object is built now, so the existing rows hold their order relative to each other. In the battery group that means health lands between charge and power, and the second voltage and the numbered currents land between power and temperature. The energy counters close each PV string, each grid port and the battery, which gives all three the same layout.

A counter at zero is still shown, as 0 Wh. Hiding zeros would make rows come and go between replies and would make an idle port look like one that does not report. The same goes for a numbered current on a battery that does not use all three: 0 A is what the reply says, and nothing in these lines tells an unused branch from an idle one. Negative figures need no special path either, since the multiplication and the formatting treat them like any other number. Taking the energy figure as a double is safe for any integer count a meter could plausibly reach.

One pairing deserves a check before release. The variable childTImeDischarged uses the label jg_242 but reads getEchg, and childTImeCharged uses jg_243 but reads getEdchg. The variable names and the getters disagree, and the label text lives in the language table. I keep label and getter paired as they are, because guessing a swap could introduce the very error I am worried about. It has never mattered while the rows were unseen, so somebody should compare the two labels with the getters in each language. The other label keys should be confirmed to have text there as well.

Nothing about the request or the reply changes, and the helpers only fill a list handed to them, so they are as safe on the background thread as the code they replace. The visible effect is a longer page: two more rows per PV string, five more per grid port and seven more for the battery. The description at the top of the file should also mention where the counters sit, as that order is now deliberate.

A test should feed in a reply with one PV string, one grid port and one battery, each field holding a distinct number, and check the names, values, units and order of every group. Distinct numbers matter because they expose a swapped getter or a wrong factor at once. A second case with all counters at zero should confirm that the rows remain, and a third with two PV strings should confirm that each string's counters stay under its own title and do not collect at the end of the group.

@@ -1,6 +1,7 @@
 /*
  * Shows device information and, while the Bluetooth link is up, a live readout of PV strings, grid
- * ports and battery data as a two-level list of groups with labelled rows. onCreate either starts
+ * ports and battery data as a two-level list of groups with labelled rows. Each PV string, grid
+ * port and battery lists its measurements first and its energy counters last. onCreate either starts
  * polling or builds the device info alone. Each poll sends a framed protobuf request and stores
  * the parsed reply in the shared BleClient.auRealReq. loadRealDataAsync then hands that reply to a
  * worker thread, where buildRealDataItems turns raw scaled integers into display strings and posts
@@ -219,19 +220,9 @@
             childP.unit = "W";
             listChild.add(childP);
 
-            // childE
-            LdEsRealDataItemBean.ChildListBean childE = new LdEsRealDataItemBean.ChildListBean();
-            childE.name = LanguageUtils.getString("jg_231");
-            childE.value =  "" + StringUtilsDawn.formatDecimal(pvMO.getE(), 2, false);
-            childE.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childE.value), 2, false);
-            childE.unit = "Wh";
-
-            // childEt
-            LdEsRealDataItemBean.ChildListBean childEt = new LdEsRealDataItemBean.ChildListBean();
-            childEt.name = LanguageUtils.getString("jg_232");
-            childEt.value =  "" + StringUtilsDawn.formatDecimal(pvMO.getEt(), 2, false);
-            childEt.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childEt.value), 2, false);
-            childEt.unit = "Wh";
+            // The energy counters close the rows of this string, before the next string's title.
+            addEnergyRow(listChild, "jg_231", pvMO.getE());
+            addEnergyRow(listChild, "jg_232", pvMO.getEt());
 
             itemInv.child.addAll(listChild);
         }
@@ -291,39 +282,14 @@
             childP.unit = "W";
             children.add(childP);
 
-            // childQ
-            LdEsRealDataItemBean.ChildListBean childQ = new LdEsRealDataItemBean.ChildListBean();
-            childQ.name =  (LanguageUtils.getString("jg_236"));
-            childQ.value =  "" + StringUtilsDawn.formatDecimal(0.1 * gridMO.getQ(), 2, false);
-            childQ.unit = "VAR";
-
-            // childE In
-            LdEsRealDataItemBean.ChildListBean childEIn = new LdEsRealDataItemBean.ChildListBean();
-            childEIn.name =  (LanguageUtils.getString("jg_256"));
-            childEIn.value =  "" + StringUtilsDawn.formatDecimal(gridMO.getEIn(), 2, false);
-            childEIn.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childEIn.value), 2, false);
-            childEIn.unit = "Wh";
-
-            // childE out
-            LdEsRealDataItemBean.ChildListBean childEOut = new LdEsRealDataItemBean.ChildListBean();
-            childEOut.name = (LanguageUtils.getString("jg_255"));
-            childEOut.value = "" + StringUtilsDawn.formatDecimal(gridMO.getEOut(), 2, false);
-            childEOut.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childEOut.value), 2, false);
-            childEOut.unit = "Wh";
-
-            // childEt In
-            LdEsRealDataItemBean.ChildListBean childEtIn = new LdEsRealDataItemBean.ChildListBean();
-            childEtIn.name = (LanguageUtils.getString("jg_263"));
-            childEtIn.value =  "" + StringUtilsDawn.formatDecimal(gridMO.getEtIn(), 2, false);
-            childEtIn.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childEtIn.value), 2, false);
-            childEtIn.unit = "Wh";
-
-            // childEt Out
-            LdEsRealDataItemBean.ChildListBean childEtOut = new LdEsRealDataItemBean.ChildListBean();
-            childEtOut.name = (LanguageUtils.getString("jg_264"));
-            childEtOut.value =  "" + StringUtilsDawn.formatDecimal(gridMO.getEtOut(), 2, false);
-            childEtOut.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childEtOut.value), 2, false);
-            childEtOut.unit = "Wh";
+            // Reactive power is in tenths of a VAR: a raw 1250 gives 125.
+            addDecimalRow(children, LanguageUtils.getString("jg_236"), 0.1 * gridMO.getQ(), "VAR");
+
+            // Energy counters, in then out for each pair.
+            addEnergyRow(children, "jg_256", gridMO.getEIn());
+            addEnergyRow(children, "jg_255", gridMO.getEOut());
+            addEnergyRow(children, "jg_263", gridMO.getEtIn());
+            addEnergyRow(children, "jg_264", gridMO.getEtOut());
 
             itemGrid.child.addAll(children);
             listParent.add(itemGrid);
@@ -381,10 +347,8 @@
             chidKwh.value = bmsMOReal.getSoc() + "";
             chidKwh.unit = "%";
             children.add(chidKwh);
-            LdEsRealDataItemBean.ChildListBean childSoh = new LdEsRealDataItemBean.ChildListBean();
-            childSoh.name = LanguageUtils.getString("jg_239");
-            childSoh.value = bmsMOReal.getSoh() + "";
-            childSoh.unit = "%";
+            // State of health is a raw integer percent as well.
+            addRow(children, LanguageUtils.getString("jg_239"), bmsMOReal.getSoh() + "", "%");
             // childP
             LdEsRealDataItemBean.ChildListBean childP = new LdEsRealDataItemBean.ChildListBean();
             childP.name = (LanguageUtils.getString("jg_158"));
@@ -393,44 +357,55 @@
             childP.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childP.value), 2, false);
             childP.unit = "W";
             children.add(childP);
-            LdEsRealDataItemBean.ChildListBean childVb = new LdEsRealDataItemBean.ChildListBean();
-            childVb.name = LanguageUtils.getString("jg_240");
-            childVb.value = "" + StringUtilsDawn.formatDecimal(bmsMOReal.getVB() * 0.1, 2, false);
-            childVb.unit = "V";
-            LdEsRealDataItemBean.ChildListBean childIb1 = new LdEsRealDataItemBean.ChildListBean();
-            childIb1.name = LanguageUtils.getString("jg_241") + " 1";
-            childIb1.value = "" + StringUtilsDawn.formatDecimal(bmsMOReal.getIB1() * 0.01, 2, false);
-            childIb1.unit = "A";
-            LdEsRealDataItemBean.ChildListBean childIb2 = new LdEsRealDataItemBean.ChildListBean();
-            childIb2.name = LanguageUtils.getString("jg_241") + " 2";
-            childIb2.value = "" + StringUtilsDawn.formatDecimal(bmsMOReal.getIB2() * 0.01, 2, false);
-            childIb2.unit = "A";
-            LdEsRealDataItemBean.ChildListBean childIb3 = new LdEsRealDataItemBean.ChildListBean();
-            childIb3.name = LanguageUtils.getString("jg_241") + " 3";
-            childIb3.value = "" + StringUtilsDawn.formatDecimal(bmsMOReal.getIB3() * 0.01, 2, false);
-            childIb3.unit = "A";
+            // This voltage is in tenths of a volt, while the three numbered currents are in
+            // hundredths of an ampere.
+            addDecimalRow(children, LanguageUtils.getString("jg_240"), bmsMOReal.getVB() * 0.1, "V");
+            addDecimalRow(children, LanguageUtils.getString("jg_241") + " 1", bmsMOReal.getIB1() * 0.01, "A");
+            addDecimalRow(children, LanguageUtils.getString("jg_241") + " 2", bmsMOReal.getIB2() * 0.01, "A");
+            addDecimalRow(children, LanguageUtils.getString("jg_241") + " 3", bmsMOReal.getIB3() * 0.01, "A");
             LdEsRealDataItemBean.ChildListBean childTemp = new LdEsRealDataItemBean.ChildListBean();
             childTemp.name = LanguageUtils.getString("jg_216");
             // Temperature is in tenths of a degree: a raw 253 gives 25.3.
             childTemp.value = "" + StringUtilsDawn.formatDecimal(bmsMOReal.getTemp() * 0.1, 2, false);
             childTemp.unit = "℃";
             children.add(childTemp);
-            LdEsRealDataItemBean.ChildListBean childTImeDischarged = new LdEsRealDataItemBean.ChildListBean();
-            childTImeDischarged.name = (LanguageUtils.getString("jg_242"));
-            childTImeDischarged.value =  "" + StringUtilsDawn.formatDecimal(bmsMOReal.getEchg(), 2, false);
-            childTImeDischarged.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childTImeDischarged.value), 2, false);
-            childTImeDischarged.unit = "Wh";
-            LdEsRealDataItemBean.ChildListBean childTImeCharged = new LdEsRealDataItemBean.ChildListBean();
-            childTImeCharged.name = (LanguageUtils.getString("jg_243"));
-            childTImeCharged.value =  "" + StringUtilsDawn.formatDecimal(bmsMOReal.getEdchg(), 2, false);
-            childTImeCharged.value = StringUtilsDawn.formatDecimal(Double.parseDouble(childTImeCharged.value), 2, false);
-            childTImeCharged.unit = "Wh";
+            // The battery's energy counters close the group.
+            addEnergyRow(children, "jg_242", bmsMOReal.getEchg());
+            addEnergyRow(children, "jg_243", bmsMOReal.getEdchg());
             itemBms.child.addAll(children);
             listParent.add(itemBms);
         }
 
         // Posts the finished groups to the UI thread, where they replace the list's contents.
         runOnUiThread(() -> showRealDataList(listParent));
+    }
+
+    /**
+     * Creates one labelled row and appends it to rows in the same step, so a reading that is
+     * prepared is always listed. name and value are display text.
+     */
+    private void addRow(List<LdEsRealDataItemBean.ChildListBean> rows, String name, String value, String unit) {
+        LdEsRealDataItemBean.ChildListBean row = new LdEsRealDataItemBean.ChildListBean();
+        row.name = name;
+        row.value = value;
+        row.unit = unit;
+        rows.add(row);
+    }
+
+    /**
+     * Appends a row whose number is formatted to two decimals. The caller applies the scale factor
+     * of the raw field first.
+     */
+    private void addDecimalRow(List<LdEsRealDataItemBean.ChildListBean> rows, String name, double value, String unit) {
+        addRow(rows, name, StringUtilsDawn.formatDecimal(value, 2, false), unit);
+    }
+
+    /**
+     * Appends an energy counter. Counters are used as watt-hours with no scaling, and a counter at
+     * zero is still listed so that rows do not come and go between polls.
+     */
+    private void addEnergyRow(List<LdEsRealDataItemBean.ChildListBean> rows, String nameKey, double wattHours) {
+        addDecimalRow(rows, LanguageUtils.getString(nameKey), wattHours, "Wh");
     }
 
     /**
